Interleaved (two-width) barcodes are only encoded correctly when the strategy has a start character and the data comes in even-length pairs of equal-length patterns. A two-width strategy without a start character puts bars and spaces in the wrong slots and can crash with an array index exception. An odd number of data characters fails only after half-building the barcode, with the vague "Unexpected barcode size" message. Interleaving should depend on the data characters themselves, not on whether a start character exists, and unusable input should be rejected early with a message that says why.

In two-width mode, `encode` spreads each data character's pattern over every other element slot. The first character of a pair fills the odd slots, which are bars. The second fills the even slots in between, which are spaces. The loop chooses between the two with `i%2==1`, where `i` is the position in the full text, and that text has already had the prefix character put in front of it. The rule holds only when a prefix is present, because then the first data character sits at `i == 1`. When `prefixChar()` returns the `(char)0xFFFF` "no prefix" marker, the first data character is at `i == 0` and takes the branch meant for the second character of a pair.

Take a two-width strategy with no prefix, five-element data patterns and a three-element stop pattern, and encode "12". `countElements` gives 5 + 5 + 3 + 2 = 15. Today the first character writes slots 1, 3, 5, 7 and 9 and leaves `elementIndex` at 11. Because `i` is 0, the code only decrements to 10. The second character then writes slots 10, 12, 14 and 16, and slot 16 is past the end of the 15-element array. The result is an `ArrayIndexOutOfBoundsException`, an unchecked exception that callers expecting `BarcodeException` will not catch. With the fix, pairing counts from the first data position. The first character writes bars at 1 to 9 and steps back to 2, the second writes spaces at 2 to 10 and steps on to 11, the stop pattern takes 11 to 13, and the trailer lands at 14, which matches the count.

The second weakness is an odd number of data characters. Take a prefix of four elements, one data character of five and a stop of three, so `countElements` gives 14. Today the prefix fills slots 1 to 4. The data character writes 5, 7, 9, 11 and 13 and steps back to 6. The stop pattern then overwrites slot 7, several slots stay null, and the trailer lands at index 9. Only then does the size check throw "Unexpected barcode size", which does not tell the caller what was wrong with the input. An interleaved symbology cannot encode a lone character, so I want to check the data before any element is built.

The step-back arithmetic has a third assumption. The first character of a pair steps back by its own pattern length, and the second character's slots are then expected to fit the gaps the first one left. If the two patterns differ in length, slots overlap or are skipped. The same check can cover this by comparing the pattern lengths within each pair.

I'll make a private helper next to `countElements` that walks the normalized data two characters at a time. It rejects an odd length with "Interleaved barcode requires an even number of characters". It rejects an unknown character with the existing "Invalid character in barcode" text, so that case reads the same as it does from `countElements` today. It rejects a pair of unequal pattern lengths with its own message. `encode` calls it only when `isTwoWidth()` is true, after `normalize` and after the prefix and stop character check, and before the prefix is prepended. At that point the string holds exactly the data characters, checksum included. Non-interleaved strategies, which per the callers include Code128, MSI and the Code 39 family, never reach the check.

In the loop, whether a character is interleaved will depend on its position rather than on comparing it with `prefixChar()` and `stopChar()`. I'll compute `firstDataIndex` as 1 when there is a prefix and 0 otherwise, and `lastDataIndex` as `symbolSize - 2`, because the stop character is always last. A per-character `interleaved` flag then drives both the `+= 2` step and the step back. The choice between stepping back a whole pattern and stepping back one slot uses `(i - firstDataIndex) % 2`. When a prefix exists, this matches the old `i%2==1` exactly. The old character comparisons were equivalent to the position test only because the earlier guard forbids data from containing the prefix or stop character. The position test states the intent directly and does not depend on that guard or on the `0xFFFF` marker being compared as a real character.

I considered padding an odd input with a leading zero inside `encode` instead of rejecting it. That would change the encoded value and the caller's data without telling them. Padding belongs in a strategy's `prepareData`, which `Interleaved25` overrides and probably already uses for this. Rejecting the input keeps the base class from guessing. Moving the parity check into `countElements` was also an option, but that method is shared by every strategy and only counts elements, so a separate helper keeps its job unchanged.

What callers see: valid even-length interleaved input with a prefix encodes exactly as today. Odd-length interleaved input now fails with the new, clearer `BarcodeException` message instead of "Unexpected barcode size". Two-width strategies without a prefix now produce a correct barcode instead of a crash or garbage. The final `elementIndex != elementCount` check stays as a safety net.

Tests should cover several cases. A two-width strategy with a prefix should give the same element widths and bar flags for an even input as before. A prefix-less two-width test strategy should encode "12" with bars on odd slots and exactly `countElements` elements. An odd data length should throw the even-count message. A test table with pairs of different pattern lengths should be rejected. Odd-length input to a non-two-width strategy should still encode normally.

@@ -41,6 +41,9 @@
     if ((prefixChar() != (char)0xFFFF && text.indexOf(prefixChar()) >= 0) || text.indexOf(stopChar()) >= 0)
         throw new BarcodeException("Invalid character in barcode");
     
+    if (isTwoWidth())
+      checkInterleavedPairs(text);
+    
     if (prefixChar() != (char)0xFFFF)
       text = prefixChar() + text;
     
@@ -57,12 +60,20 @@
     
     int symbolSize = text.length();
     int elementIndex = 1;
+    
+    /* data characters lie between the optional prefix and the stop character */
+    int firstDataIndex = prefixChar() != (char)0xFFFF ? 1 : 0;
+    int lastDataIndex = symbolSize - 2;
          
     for (int i = 0; i < symbolSize; i++) {
       char currentChar  = text.charAt(i);
       Symbol symbol = findSymbol(currentChar);
       if (symbol == null) // if for some reason we don't have the symbol defined
         throw new BarcodeException("Invalid character in barcode");
+      
+      /* in two-width mode data characters are interleaved in pairs: the
+       * first of each pair takes the bars, the second takes the spaces */
+      boolean interleaved = isTwoWidth() && i >= firstDataIndex && i <= lastDataIndex;
       
       for (int j = 0; j < symbol.pattern.length; j++) {
         barcodeElement[elementIndex] = new BarcodeElement();
@@ -71,16 +82,14 @@
         //odd indices are bars
         barcodeElement[elementIndex].isBar = elementIndex % 2 != 0;
         
-        if (isTwoWidth() &&
-            (currentChar != prefixChar() && currentChar != stopChar()))
+        if (interleaved)
           elementIndex += 2;
         else 
           elementIndex++;
       }
       
-      if (isTwoWidth() &&
-          (currentChar != prefixChar() && currentChar != stopChar())) {
-        if (i%2==1)
+      if (interleaved) {
+        if ((i - firstDataIndex) % 2 == 0)
           elementIndex -= symbol.pattern.length * 2 - 1;
         else
           elementIndex--;
@@ -142,4 +151,23 @@
     elements += 2; //add leader and trailer
     return elements;
   }
+
+  /**
+   * Check that the data characters of a two-width barcode can be
+   * interleaved: they must come in pairs whose patterns have the same
+   * number of elements.
+   * */
+  private void checkInterleavedPairs(String data) throws BarcodeException {
+    if (data.length() % 2 != 0)
+      throw new BarcodeException("Interleaved barcode requires an even number of characters");
+    
+    for (int i = 0; i < data.length(); i += 2) {
+      Symbol first = findSymbol(data.charAt(i));
+      Symbol second = findSymbol(data.charAt(i + 1));
+      if (first == null || second == null)
+        throw new BarcodeException("Invalid character in barcode");
+      if (first.pattern.length != second.pattern.length)
+        throw new BarcodeException("Interleaved characters must have patterns of equal length");
+    }
+  }
 }
